When the work type list opens and a work type is already selected, the list still starts at the top. With many work types the highlighted row can be far below the visible part, so users must scroll to see what is chosen. The list should open with the selected row in view, along with the row before it, and should not move on later updates.

showWorkTypes passes the list and the selected id to the adapter, so the chosen row can be highlighted, but nothing there moves the list. When rows appear in an empty adapter, the only extra step is the layout animation. A saved selection that sits low in a long list is therefore marked on a row the user cannot see, and the screen looks as if nothing were selected.

The right moment to scroll is already worked out in this method: the item count is read before the update, and a count of zero means the rows are new. I reuse that flag for both the animation and the scroll, and rename it to wasEmpty because it no longer stands for the animation alone. Scrolling on every call would be worse. The method also runs for later list updates, and pulling the list back to the selection while someone is reading elsewhere in it would be irritating. The adapter could find the row itself, but the RecyclerView belongs to this fragment, so the scroll fits better here.

On a list with no rows laid out yet, a LinearLayoutManager puts the requested position at the top edge. Asking for the selected row directly would hide everything before it without any hint that the list starts earlier. I therefore ask for the row before it, limited to zero. With 30 work types and the selection at index 20, the present code opens at index 0; the new code requests position 19, so the selected row comes second. With the selection at index 0, Math.max(-1, 0) gives 0 and the list opens at the top as before. In a list short enough to fit, the layout manager fills the space and all rows stay visible.

If there is no selection, its id is null, or the id is not in the list, no scroll is requested and only the animation plays. An empty or null list still takes the first branch and never reaches the new step. I compare ids and not names, since the id is what the adapter receives for the highlight. The index comes from the list handed to the adapter, which probably shows it in the same order; that still has to be checked. One side effect is that a recreated view with a selection opens near that selection, probably in place of any scroll position Android would have restored.

The forms that open this fragment through newInstance(trackMode) need no change. A test should fill an empty list with the selection at index 20 and expect position 19, then repeat with index 0 and expect 0. It should also deliver a second list while rows are present and check that no scroll is requested, and cover a missing selection and an unknown id. The class comment describes the flow into the adapter, so it should mention the opening position too.

@@ -2,7 +2,8 @@
  * Lets the user pick a work type for time tracking. A user who may manage the project can also add
  * and delete work types in an edit mode. While the fragment is resumed, work types flow from
  * trackDialogModel into WorkTypeViewModel, through its filtered LiveData, into showWorkTypes and
- * then the adapter. A selection saves the id and name pair, highlights the row, and after 500 ms
+ * then the adapter. When the list fills from empty, it opens near the row of the saved selection.
+ * A selection saves the id and name pair, highlights the row, and after 500 ms
  * applies the track mode. In the live modes it starts a running time and closes the dialog;
  * otherwise it refreshes the dialog. Confirming edit mode sends the shown list and the pending
  * deletions and additions to trackDialogModel, which reports back through onSaveRequested for
@@ -323,15 +324,36 @@
         if (workTypes == null || workTypes.isEmpty()) {
             adapter.updateWorkTypes(new ArrayList<>(), null);
         } else {
-            // Read before updating, so the animation plays only when rows appear where there were
-            // none.
-            boolean playAnimation = adapter.getItemCount() == 0;
+            // Read before updating, so the animation and the scroll to the selected row happen only
+            // when rows appear where there were none.
+            boolean wasEmpty = adapter.getItemCount() == 0;
             adapter.updateWorkTypes(
                     workTypes,
                     trackDialogModel.getSelectedWorkType().getValue() != null
                             ? trackDialogModel.getSelectedWorkType().getValue().first
                             : null);
-            if (playAnimation) binding.rvWorkList.scheduleLayoutAnimation();
+            if (wasEmpty) {
+                scrollToSelectedWorkType(workTypes);
+                binding.rvWorkList.scheduleLayoutAnimation();
+            }
+        }
+    }
+
+    /**
+     * Brings the selected work type into view. It does nothing when there is no selection or when
+     * the selected id is not in the list.
+     */
+    private void scrollToSelectedWorkType(List<WorkType> workTypes) {
+        Pair<?, ?> selected = trackDialogModel.getSelectedWorkType().getValue();
+        if (selected == null || selected.first == null) return;
+
+        for (int i = 0; i < workTypes.size(); i++) {
+            if (selected.first.equals(workTypes.get(i).getId())) {
+                // A list without laid out rows puts the target at its top edge. Aiming one row
+                // higher shows that the list does not start with the selected row.
+                binding.rvWorkList.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
         }
     }
 
